A ripple can only be limited to a rounded rectangle when all four corners share one radius, and a coloured ripple cannot be rounded at all because its background and mask are plain rectangles. Rows at the top or bottom of a grouped card, attached buttons and similar shapes therefore show ripple or background colour in corners that should be empty. Let callers give each corner its own pixel radius, with or without a solid background. Zero must mean a square corner, and background and ripple must match. Existing ripple factories keep their current results.

The gap is clearest in createColoredRipple. It builds both the mask and the background as a ColorDrawable of the same color, so both layers fill the whole bounds as a rectangle. The ripple stays inside the background, as the comment there says, but neither layer can have a rounded corner. A caller who wants a coloured pill, or a card whose top edge is rounded, has nothing to pass that would produce it.

createRippleWithMask comes closer, since it hands types 3, 4, 6 and 7 to RippleMaskDrawable, and type 7 is the rounded rectangle. However, the mask takes one Int called radius, and that value applies to every corner. The draw code also treats a radius of zero or less as a request for a 6dp default, so zero cannot mean a square corner. That function also always passes null as the background of its RippleDrawable, so it cannot help with the coloured case either.

The first decision is where the new ability belongs. I could add another rippleType number to createRippleWithMask, but its parameter list has room for only one radius, and four more parameters would mean nothing to the other types. Separate factories are clearer: createRippleWithCorners for a ripple with no background, and createColoredRippleWithCorners for one over a solid color. Each takes topLeft, topRight, bottomRight and bottomLeft in pixels. That pair mirrors the split the object already has between masked and coloured ripples.

For the mask I want to extend RippleMaskDrawable rather than write a second mask class. Its type 7 branch already copies the bounds into a reusable RectF, which is exactly the rectangle that the new shape needs. An optional cornerRadii array, null by default, lets the existing two-argument construction compile and behave as before. When the array is present, the branch draws the individual corners and returns before it reaches the single-radius calculation and its 6dp fallback.

Unequal corners need a Path, because drawRoundRect accepts only one x radius and one y radius for the whole rectangle. Path.addRoundRect accepts eight floats, an x and y pair for each corner, clockwise from the top left. I allocate the Path on the first such draw and rewind it on later draws, which follows the way rect is handled in the same class. Rebuilding the outline on each draw costs little, and it means that a change of bounds can never leave a stale shape behind.

The coloured background can be a GradientDrawable with a solid color and the same corner radii. It is part of the same platform package as ColorDrawable, and its cornerRadii property uses the same eight-float layout as the path. I could instead reuse the mask class for the background, but that class draws with the shared paint and deliberately ignores alpha and color filters. Those are reasonable choices for a mask and wrong ones for a visible layer, so I keep the two roles apart.

Both layers receive the same array, and that is what keeps them aligned. A small private helper, cornerRadiiOf, builds it from the four Ints by repeating each value and raising negatives to zero. Without the clamp, the meaning of a negative radius would depend on how each platform class happens to treat it. With it, zero and negative both give a square corner, and the documentation can state that in one sentence. The array is written only inside the helper, so sharing it between the mask and the background is safe.

Take a row at the top of a card that wants 24 pixel corners above and square corners below. Today the nearest call is createRippleWithMask with type 7 and radius 24, which carries a single radius and so rounds the bottom corners as well. Passing 0 instead does not give square corners, because the present branch replaces it with DisplayUtils.dpToPxInt(6). With the new factory, the arguments 24, 24, 0, 0 become the radii 24, 24, 24, 24, 0, 0, 0, 0. The top corners are then rounded and the bottom ones stay square.

A second input shows the clamp and the coloured case. Today createColoredRipple with blue and red gives a blue rectangle with a red ripple over the full rectangle. The new coloured factory, given the same colors and the corners -5, 12, 12, 0, produces the radii 0, 0, 12, 12, 12, 12, 0, 0. The blue background and the ripple mask then both have square corners on the left and 12 pixel corners on the right.

Large radii deserve a thought as well. If a row is 40 pixels high and both left corners ask for 30, the two radii add up to 60 and cannot fit. Path.addRoundRect scales radii down in that situation, and GradientDrawable should do the same when it is given an array, so I expect the two layers to agree. I do not want a second scaling rule of my own in the helper, because it would have to know the bounds, which are only settled after the drawable is created.

The shared paint has to change its setup. At present it is turned white inside the branch of createRippleWithMask that creates a shaped mask, so a mask created by another factory would depend on that branch having run first. Repeating the assignment in each new factory would work, but it is easy to forget. Setting the color once, where the paint is created, makes every mask white regardless of which factory is called first. The comment at the top of the object describes the old arrangement, so it must be rewritten too.

Both existing factories also build the same ColorStateList by hand: one wildcard state and one color. Two more factories would bring that to four copies, so I move it into a private helper, rippleColorsOf. It keeps StateSet.WILD_CARD and the one-element color array exactly as they are, so the ripple colors of createColoredRipple and createRippleWithMask do not change. ColorStateList.valueOf would be shorter, but keeping the same construction leaves nothing to re-verify for existing callers.

Compatibility is straightforward because the signatures of the existing functions stay the same. The tests in DisplayUtilsTest cast the results of createRipple and createColoredRipple to RippleDrawable, and those casts still hold. The new factories return RippleDrawable instances behind the same Drawable return type, so they can be tested in the same way. The one difference inside the module is that a RippleMaskDrawable constructed directly now draws white even if createRippleWithMask has never run, which is what its documentation already claims.

Tests should draw the mask into a bitmap of a known size and check pixels near each corner. With 24, 24, 0, 0 the extreme top-left pixel should be empty and the extreme bottom-left pixel filled, and a negative radius should match zero. A second draw after the bounds change would show that the reused path is rebuilt. For the coloured factory, the background layer should be empty and filled at the same corners as the mask. One more case should confirm that type 7 with radius 0 still uses its 6dp default, since that is the behaviour most easily broken here.

@@ -5,10 +5,12 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.StateSet
 import kotlin.math.ceil
@@ -16,11 +18,15 @@
 import kotlin.math.max
 
 /**
- * Every mask drawn by RippleMaskDrawable uses this shared paint, and createRippleWithMask sets it
- * to white.
+ * Every mask drawn by RippleMaskDrawable uses this shared paint, which is white from the start
+ * whichever function creates the mask.
  */
 object RippleDrawables {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The mask only limits where the ripple draws, so opaque white lets the full ripple show
+        // inside the shape.
+        color = Color.WHITE
+    }
 
     /**
      * Creates a ripple of the given color without a mask, using the default radius.
@@ -32,16 +38,13 @@
     }
 
     /**
-     * Creates a ripple of [rippleColor] over a solid [color] background.
+     * Creates a ripple of [rippleColor] over a solid, square-cornered [color] background.
      */
     fun createColoredRipple(color: Int, rippleColor: Int): Drawable {
         // The mask and the background are both the solid color, so the ripple stays inside the
         // background's bounds.
         val maskDrawable: Drawable = ColorDrawable(color)
-        val rippleColorStateList = ColorStateList(
-            arrayOf(StateSet.WILD_CARD),
-            intArrayOf(rippleColor)
-        )
+        val rippleColorStateList = rippleColorsOf(rippleColor)
         val backgroundDrawable: Drawable = ColorDrawable(color)
         @Suppress("DEPRECATION")
         return RippleDrawable(rippleColorStateList, backgroundDrawable, maskDrawable)
@@ -57,18 +60,10 @@
         val maskDrawable: Drawable? = when (rippleType) {
             1, 5 -> null
             2 -> ColorDrawable(Color.WHITE)
-            3, 4, 6, 7 -> {
-                // The mask only limits where the ripple draws, so opaque white lets the full
-                // ripple show inside the shape.
-                paint.color = Color.WHITE
-                RippleMaskDrawable(rippleType, radiusPixels)
-            }
+            3, 4, 6, 7 -> RippleMaskDrawable(rippleType, radiusPixels)
             else -> null
         }
-        val rippleColorStateList = ColorStateList(
-            arrayOf(StateSet.WILD_CARD),
-            intArrayOf(color)
-        )
+        val rippleColorStateList = rippleColorsOf(color)
         // A null mask lets the ripple spread past the view bounds.
         val r = RippleDrawable(rippleColorStateList, null, maskDrawable)
 
@@ -88,16 +83,75 @@
     }
 
     /**
+     * Creates a ripple of [color] masked to a rounded rectangle, without a background.
+     *
+     * Each corner has its own radius in pixels. A zero or negative radius makes that corner
+     * square; there is no default radius as there is for type 7 in [createRippleWithMask].
+     */
+    fun createRippleWithCorners(
+        color: Int,
+        topLeft: Int,
+        topRight: Int,
+        bottomRight: Int,
+        bottomLeft: Int
+    ): Drawable {
+        val radii = cornerRadiiOf(topLeft, topRight, bottomRight, bottomLeft)
+        return RippleDrawable(rippleColorsOf(color), null, RippleMaskDrawable(7, 0, radii))
+    }
+
+    /**
+     * Creates a ripple of [rippleColor] over a solid [color] background, both cut to corner radii
+     * that work as in [createRippleWithCorners].
+     */
+    fun createColoredRippleWithCorners(
+        color: Int,
+        rippleColor: Int,
+        topLeft: Int,
+        topRight: Int,
+        bottomRight: Int,
+        bottomLeft: Int
+    ): Drawable {
+        // The mask and the background share the radii, so the ripple matches the background.
+        val radii = cornerRadiiOf(topLeft, topRight, bottomRight, bottomLeft)
+        val backgroundDrawable = GradientDrawable().apply {
+            setColor(color)
+            cornerRadii = radii
+        }
+        val maskDrawable = RippleMaskDrawable(7, 0, radii)
+        return RippleDrawable(rippleColorsOf(rippleColor), backgroundDrawable, maskDrawable)
+    }
+
+    /**
+     * Returns an x and a y radius for each corner. Path and GradientDrawable both expect the
+     * corners clockwise from the top left.
+     */
+    private fun cornerRadiiOf(vararg corners: Int): FloatArray =
+        FloatArray(corners.size * 2) { i -> max(corners[i / 2], 0).toFloat() }
+
+    private fun rippleColorsOf(color: Int) = ColorStateList(
+        arrayOf(StateSet.WILD_CARD),
+        intArrayOf(color)
+    )
+
+    /**
      * White mask drawn with the shared paint: a rounded rectangle for type 7, a circle otherwise.
+     *
+     * For type 7, a non-null [cornerRadii] holds an x, y pair per corner and replaces [radius].
      */
     internal class RippleMaskDrawable(
         private val type: Int,
-        private val radius: Int
+        private val radius: Int,
+        private val cornerRadii: FloatArray? = null
     ) : Drawable() {
         /**
          * Allocated on the first type 7 draw and reused, so later draws allocate nothing.
          */
         private var rect: RectF? = null
+
+        /**
+         * Allocated on the first draw that uses [cornerRadii] and reused in the same way.
+         */
+        private var path: Path? = null
 
         override fun draw(canvas: Canvas) {
             val bounds = bounds
@@ -108,6 +162,14 @@
                     rect = r
                 }
                 r.set(bounds)
+                if (cornerRadii != null) {
+                    // drawRoundRect has one radius for all corners, so separate radii need a path.
+                    val p = path ?: Path().also { path = it }
+                    p.rewind()
+                    p.addRoundRect(r, cornerRadii, Path.Direction.CW)
+                    canvas.drawPath(p, paint)
+                    return
+                }
                 val radiusPx = if (radius <= 0) {
                     DisplayUtils.dpToPxInt(6).toFloat()
                 } else {
